If a second WeChat VIP purchase is started before the result broadcast for the first one arrives, for example because the user backs out of WeChat and taps buy again, the first result receiver stays registered next to the new one. The next result broadcast is then handled twice: the user sees the toast twice and the VIP result is notified twice, and for a successful code both handlers query the same order. Only one handler should ever react to a WeChat result, and it should be the one for the order started last. The shared receiver field should be empty once that receiver has finished.

When the server returns a WeChat order today, `startWeChatPayment` stores the order id in the static `orderId`. It then creates a new `PayReceiver`, assigns it to the static `payReceiver` and registers it, all before `payWithWeChat`. It never looks at whatever `payReceiver` held before. The field comment admits that a second payment overwrites it, but nothing unregisters the receiver that was overwritten. Each receiver only unregisters itself at the end of `onReceive`, so a receiver whose broadcast never came stays registered with nothing left pointing at it.

Here is a concrete case. Order "a1" is created and receiver R_A is registered. The user leaves WeChat without a result, and no broadcast arrives. Then order "b2" is created, the static `orderId` becomes "b2", and R_B is registered. Now a broadcast with result -2 reaches both R_A and R_B. Each shows the `R.string.ed` toast and each calls `AppConfig.notifyBuyVipResult(2)`, so listeners get the cancel result twice. With result 0 it is worse. Both receivers read the static `orderId`, both call `PayHelper.checkOrderInfo("b2", ...)`, and a paid order produces two success toasts and two notifications with 1. After that both receivers unregister, but the static `payReceiver` still points at R_B, which is no longer registered.

The fix belongs where a receiver is installed. When a new WeChat order comes back and `payReceiver` is not null, that old receiver is still registered, because it has not handled a broadcast yet. So it gets unregistered before the new one is created and registered. For this to hold, a receiver that finishes normally must clear `payReceiver` when it unregisters itself. Otherwise the next order would unregister a receiver that is already gone. I don't know how `ReceiverRegistry` treats a double unregister, and Android's own `unregisterReceiver` throws for an unknown receiver, so that must not happen. The end of `onReceive` therefore unregisters only when `payReceiver == this`, and then sets the field to null. A receiver that was superseded has already been unregistered by its replacement, so it does nothing there.

The swap and the self-removal touch the same static field from different threads. `onReceive` runs on the main thread. The `requestFinished` callback of `ApiRequest` probably runs on a worker thread, since the failure path in the same method posts through `UiUtils.runOnUiThread`. Both places therefore work inside `synchronized (PaymentHelper.class)`. The blocks are tiny: a null check, an unregister, a register and an assignment. There is no risk of blocking anything noticeable.

I considered leaving several receivers registered and making them ignore broadcasts that are not "theirs". That does not work, because the WeChat result broadcast carries only `result` and no order id. A receiver cannot tell whether a broadcast belongs to it, so the only sound rule is that exactly one receiver is live. It should be the one for the newest order, since that is the order the user is paying in WeChat right now.

I'm also making each receiver keep the order id it was created for, instead of reading the static `orderId` when the broadcast arrives. With a single live receiver the two usually agree. But the receiver is replaced inside the lock, while the static id is assigned just before it, so tying the id to the receiver removes any window where they differ. It also makes the code 0 branch read as "check my order". The static `orderId` is still assigned exactly as before, because it is public and other code may read it. I'm adding a two-argument constructor. The existing one-argument constructor stays and delegates with the current static `orderId`, so any other code in the package that builds a `PayReceiver` still compiles. Inside `onReceive`, the name `orderId` now resolves to the receiver's own field, which shadows the outer static one. That covers the `isNotEmpty` check and the argument to `checkOrderInfo`, so that code needs no change beyond its comment.

Several comments become false and need rewording. The `payReceiver` doc says a second payment overwrites it. The `orderId` doc says `PayReceiver` reads it on code 0. The comment in `requestFinished` says the receiver reads `orderId`. The class doc of `PayReceiver` says it keeps the activity only. The `onReceive` doc says it unregisters itself whatever the result. The case 0 comment about an empty `orderId` also needs to refer to the receiver's own id.

For the common path with one purchase at a time, behaviour stays the same. `payReceiver` is null when the order returns, so nothing is unregistered, and the one receiver handles its broadcast and unregisters itself. The only visible difference is that `payReceiver` is null afterwards rather than pointing at a dead receiver. An Alipay purchase never touches either field, so it is unaffected.

One edge case remains. A broadcast may already be queued for the old receiver at the moment it is unregistered. Android normally drops deliveries to unregistered receivers, so I'm not adding handling for that. If it were delivered anyway, the superseded receiver would act on it once and skip the unregister, which is still better than today.

A test should start two WeChat orders before any broadcast and then send one broadcast with result -2. It should check that `notifyBuyVipResult(2)` is called once and that `payReceiver` is null afterwards. A second case sends result 0 and checks that `checkOrderInfo` is called once, with the id of the second order. A third runs a single order through to its broadcast and asserts that the registry sees one register and one unregister.

@@ -27,13 +27,14 @@
 public abstract class PaymentHelper {
 
     /**
-     * Set by the static flow; each PayReceiver unregisters itself after handling a broadcast.
-     * A second WeChat payment started before the first broadcast overwrites it.
+     * The receiver of the latest WeChat order, or null when none is waiting for a broadcast.
+     * A new WeChat order unregisters the previous receiver before registering its own, and a
+     * receiver clears this field when it unregisters itself after handling a broadcast.
      */
     public static PayReceiver payReceiver;
     /**
-     * Holds the order id of the latest WeChat order. PayReceiver reads it when the broadcast
-     * reports 0, and each new WeChat order overwrites it.
+     * Holds the order id of the latest WeChat order, and each new WeChat order overwrites it.
+     * Each PayReceiver keeps its own copy of the id it was created for and checks that one.
      */
     public static String orderId;
 
@@ -107,11 +108,19 @@
                 WeChatModel model = (WeChatModel) request.getModel();
                 if (model != null) {
                     // orderId must be set and the receiver registered before payWithWeChat is
-                    // called, because the result broadcast is handled by this receiver and reads
-                    // orderId.
-                    orderId = model.getId();
-                    payReceiver = new PayReceiver(activity);
-                    ReceiverRegistry.getInstance().register(payReceiver);
+                    // called, because the result broadcast is handled by this receiver, which
+                    // checks the order it was created for. A receiver still waiting for an
+                    // earlier WeChat order is unregistered first, so one broadcast is handled
+                    // only once, and by the receiver of the latest order.
+                    String newOrderId = model.getId();
+                    orderId = newOrderId;
+                    synchronized (PaymentHelper.class) {
+                        if (payReceiver != null) {
+                            ReceiverRegistry.getInstance().unregister(payReceiver);
+                        }
+                        payReceiver = new PayReceiver(activity, newOrderId);
+                        ReceiverRegistry.getInstance().register(payReceiver);
+                    }
                     PayHelper.payWithWeChat(activity, model);
                 }
             }
@@ -130,19 +139,27 @@
     }
 
     /**
-     * Keeps the activity only to read string resources for its toasts.
+     * Keeps the activity to read string resources for its toasts, and the id of the order it
+     * was created for.
      */
     static class PayReceiver extends BroadcastReceiver {
 
         Activity activity;
+        final String orderId;
 
         public PayReceiver(Activity activity) {
+            this(activity, PaymentHelper.orderId);
+        }
+
+        public PayReceiver(Activity activity, String orderId) {
             this.activity = activity;
+            this.orderId = orderId;
         }
 
         /**
-         * Handles one broadcast and then unregisters itself, whatever the result.
-         * Codes other than 0, -1 and -2 notify nothing.
+         * Handles one broadcast and then, whatever the result, unregisters itself and clears
+         * payReceiver if it is still the current receiver. A receiver replaced by a newer order
+         * has already been unregistered. Codes other than 0, -1 and -2 notify nothing.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -150,8 +167,8 @@
             int result = intent.getIntExtra("result", -1);
             switch (result) {
                 case 0:
-                    // If orderId is empty, code 0 reports nothing and the receiver just
-                    // unregisters.
+                    // If this receiver's own orderId is empty, code 0 reports nothing and the
+                    // receiver just unregisters.
                     if (StringUtils.isNotEmpty(orderId)) {
                         // Code 0 is not reported directly, because the server-side order state
                         // decides the outcome. State 2 notifies 1, state 1 notifies 3, and any
@@ -205,7 +222,12 @@
             }
 
             // 解除注册广播
-            ReceiverRegistry.getInstance().unregister(this);
+            synchronized (PaymentHelper.class) {
+                if (payReceiver == this) {
+                    ReceiverRegistry.getInstance().unregister(this);
+                    payReceiver = null;
+                }
+            }
         }
     }
 }
